Working out what a session-list reply means is tied to waking the caller who waits for it. A reply body cannot be turned into a page or a failure without a live continuation and its resumed flag, so the code, message and hasMore rules are awkward to test. Loading the sessions has the same tangle: encoding, sending, waiting and dropping hasMore all sit in one function. Please separate these concerns so each can be read alone and the reply rules can be checked from a plain string. Results, messages, the request sent and existing function signatures must stay the same.

parseSessionListResp has two jobs. It reads a reply body and decides what it means, and it delivers that meaning to a suspended caller. The two are interleaved: the failure branch builds a Failure and passes it to dataSource.resumeOnce on the spot, then returns, and the success path does the same with a Success. The interesting value, an XinYuResult holding a page, never exists as something the function gives back. It only appears as an argument on its way into a continuation.

The signature shows the cost. Of the five parameters, only cursor and body concern the reply; dataSource, cont and resumed are there purely for delivery. Anyone who wants to know what a given JSON string becomes has to produce a CancellableContinuation, an AtomicBoolean and a MessageRemoteDataSourceImpl first. For rules as small as "a null hasMore counts as false", that is a lot of scaffolding, and it makes it likely that nobody pins them down.

loadSessions has a milder form of the same problem. It builds and encodes the request inside a try nested in the suspending block, sends it, waits, and then unwraps the page to keep only the sessions. Its declared result is a list of sessions, while the suspension inside it works with a Pair of sessions and a Boolean, so a reader has to carry two result types through one body.

The remedy I settle on is to let the reply rules return their result. A new decodeSessionListRsp takes the cursor and the body and returns the XinYuResult directly. parseSessionListResp keeps its name, parameters and receiver, and shrinks to one resumeOnce call around that function. I make the decoder internal rather than private because being callable from a test in the same module is half the point; it needs no receiver, since nothing in the rules touches the data source.

I consider trimming parseSessionListResp instead, because its dataSource parameter looks redundant next to the receiver: the call in loadSessions passes this@loadSessions for it. But the function is public, and dropping a parameter could break a caller elsewhere for a cosmetic gain. Delivery also has to keep going through the dataSource argument rather than the receiver, since a caller is free to pass a different instance. So the signature stays exactly as it is and only the body gets simpler.

On the request side, encoding moves into encodeFirstSessionPageReq, which returns the bytes or null, and the suspending part becomes requestFirstSessionPage, which returns the page with its hasMore flag. loadSessions is then a single when over that page. I am tempted to give the request function a cursor parameter, since the literal 0 appears both in SessionListReq and in the parseSessionListResp call. Nothing here asks for a second page, though, so a parameter would be speculative, and I would rather name the functions after the one page they fetch.

Another tempting shortcut is to encode before suspending and return the "请求构建失败" failure straight away, which would avoid resuming a continuation just to report it. That is not quite equivalent: suspendCancellableCoroutine reacts to a caller that is already cancelled, whereas a plain return would hand that caller a Failure. The case is rare, but this is meant to be a pure restructuring, so the encoding call stays inside the suspending block and the null check after it works as it does today.

Take a reply with code 5 and message "busy". Today the branch for a nonzero code calls resumeOnce with Failure(5, "busy") and returns. Afterwards decodeSessionListRsp returns Failure(5, "busy"), parseSessionListResp passes that same value to resumeOnce, and loadSessions rebuilds a Failure from page.code and page.message. The caller of loadSessions gets 5 and "busy" both ways. For a body that is not valid JSON, rsp is null, so the value is Failure(-1, "解析失败") before and after.

Now take a successful reply with code 0, no sessions list and no hasMore. The list falls back to empty, rsp.hasMore == true is false, and the value is a Success holding an empty list paired with false and an empty message. Today that goes straight into resumeOnce; afterwards it is returned first and then delivered. loadSessions takes page.data.first, so its caller still sees a Success with an empty list, and the false is dropped in the same place in the flow.

Exceptions deserve a look, because moving code across a try can change who catches what. The decoding try stays around the decoding alone, and the mapping of items stays after it, so an exception in mapping would still travel out through the callback as it does now. For the request, constructing SessionListReq, serializing it and converting it to UTF-8 bytes are all inside the try today, and they all stay inside it in the helper. The single-delivery guarantee is also untouched: one AtomicBoolean is still created per request and handed to parseSessionListResp along with the continuation.

A few details have to follow the move. The label this@loadSessions inside the callback no longer names an enclosing function, so it becomes this@requestFirstSessionPage, which refers to the same data source. The opening comment describes loadSessions as encoding and sending and parseSessionListResp as decoding, and both statements become wrong, so it needs rewriting around the new division. The example in the failure branch says that the code "resumes" a Failure; there it should say "returns".

For tests, the decoder is the natural target: a string goes in and a result comes out. I would pin code 5 with "busy", a nonzero code without a message giving that code with "解析失败", a malformed body giving -1, and a successful reply with hasMore true, false and absent. One further test should call parseSessionListResp with a real continuation and check that the decoded value arrives, so that the thin delivery step is covered too. The restructuring itself should need no adjustment in code that calls loadSessions or parseSessionListResp.

@@ -1,9 +1,10 @@
 /*
- * loadSessions encodes a first-page SessionListReq, sends it on pubSubManager's session-list
- * channel and suspends until the reply callback or the failure callback resumes it through
- * resumeOnce. Both callbacks share one AtomicBoolean, so only the first outcome is delivered.
- * parseSessionListResp decodes the reply and maps each item with sessionItemToChatSession into a
- * page of sessions plus a hasMore flag. loadSessions then keeps only the sessions.
+ * requestFirstSessionPage sends the SessionListReq built by encodeFirstSessionPageReq on
+ * pubSubManager's session-list channel and suspends until the reply callback or the failure
+ * callback resumes it through resumeOnce. Both callbacks share one AtomicBoolean, so only the
+ * first outcome is delivered. decodeSessionListRsp turns a reply body into a page of sessions plus
+ * a hasMore flag, mapping each item with sessionItemToChatSession; parseSessionListResp only
+ * delivers that result. loadSessions requests the first page and keeps only the sessions.
  */
 package com.calnonia.yuliyuli.data.message.source.remote
 
@@ -52,14 +53,11 @@
     )
 }
 
-/** Decodes a SessionListRsp reply and resumes the page request: the sessions and whether more pages follow. */
-fun MessageRemoteDataSourceImpl.parseSessionListResp(
-    cursor: Int,
-    body: String,
-    dataSource: MessageRemoteDataSourceImpl,
-    cont: CancellableContinuation<XinYuResult<Pair<List<ChatSession>, Boolean>>>,
-    resumed: AtomicBoolean
-) {
+/**
+ * The result a SessionListRsp reply body stands for: the sessions and whether more pages follow, or a Failure.
+ * The cursor does not affect the result; it only identifies the page in the log.
+ */
+internal fun decodeSessionListRsp(cursor: Int, body: String): XinYuResult<Pair<List<ChatSession>, Boolean>> {
     // A decode error is logged and turned into null, so it is reported as a failure instead of
     // escaping the callback.
     val rsp = try {
@@ -69,28 +67,41 @@
         null
     }
     if (rsp == null || rsp.code != 0) {
-        // For example, code 5 with message "busy" resumes Failure(5, "busy"). A decode failure
+        // For example, code 5 with message "busy" returns Failure(5, "busy"). A decode failure
         // gives Failure(-1, "解析失败"), and a nonzero code without a message keeps its code with
         // "解析失败".
-        dataSource.resumeOnce(cont, XinYuResult.Failure(rsp?.code ?: -1, rsp?.message ?: "解析失败"), resumed)
-        return
+        return XinYuResult.Failure(rsp?.code ?: -1, rsp?.message ?: "解析失败")
     }
     // Items that map to null are dropped, a missing list gives an empty page, and a null hasMore
     // counts as false.
     val sessions = rsp.sessions.orEmpty().mapNotNull { sessionItemToChatSession(it) }
-    dataSource.resumeOnce(cont, XinYuResult.Success(sessions to (rsp.hasMore == true), ""), resumed)
+    return XinYuResult.Success(sessions to (rsp.hasMore == true), "")
 }
 
-/** The first page of the session list (cursor 0, SessionListReq.FIRST_PAGE_SIZE sessions). */
-suspend fun MessageRemoteDataSourceImpl.loadSessions(): XinYuResult<List<ChatSession>> {
-    val page = suspendCancellableCoroutine<XinYuResult<Pair<List<ChatSession>, Boolean>>> { cont ->
+/** Resumes the page request with the decoded SessionListRsp reply, unless it was resumed before. */
+fun MessageRemoteDataSourceImpl.parseSessionListResp(
+    cursor: Int,
+    body: String,
+    dataSource: MessageRemoteDataSourceImpl,
+    cont: CancellableContinuation<XinYuResult<Pair<List<ChatSession>, Boolean>>>,
+    resumed: AtomicBoolean
+) {
+    dataSource.resumeOnce(cont, decodeSessionListRsp(cursor, body), resumed)
+}
+
+/** The first-page SessionListReq as UTF-8 JSON, or null if it cannot be encoded. */
+private fun encodeFirstSessionPageReq(): ByteArray? = try {
+    val request = SessionListReq(cursor = 0, pageSize = SessionListReq.FIRST_PAGE_SIZE)
+    MessageUtils.JsonConverter.encodeToString(SessionListReq.serializer(), request).toByteArray(Charsets.UTF_8)
+} catch (e: Exception) {
+    null
+}
+
+/** Sends the first-page request and suspends until its outcome: the sessions and whether more pages follow. */
+private suspend fun MessageRemoteDataSourceImpl.requestFirstSessionPage(): XinYuResult<Pair<List<ChatSession>, Boolean>> =
+    suspendCancellableCoroutine { cont ->
         val resumed = AtomicBoolean(false)
-        val bytes = try {
-            MessageUtils.JsonConverter.encodeToString(SessionListReq.serializer(), SessionListReq(cursor = 0, pageSize = SessionListReq.FIRST_PAGE_SIZE))
-                .toByteArray(Charsets.UTF_8)
-        } catch (e: Exception) {
-            null
-        }
+        val bytes = encodeFirstSessionPageReq()
         // If the request cannot be encoded, the call fails with -1 and nothing is sent.
         if (bytes == null) {
             resumeOnce(cont, XinYuResult.Failure(-1, "请求构建失败"), resumed)
@@ -100,7 +111,7 @@
             pubSubManager.sessionListChannel.toSubModel(), "SessionListReq", bytes,
             object : MessageCallback {
                 override fun onMessage(msg: ChannelMessage) {
-                    parseSessionListResp(0, String(msg.content, Charsets.UTF_8), this@loadSessions, cont, resumed)
+                    parseSessionListResp(0, String(msg.content, Charsets.UTF_8), this@requestFirstSessionPage, cont, resumed)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -109,8 +120,11 @@
             }
         )
     }
+
+/** The first page of the session list (cursor 0, SessionListReq.FIRST_PAGE_SIZE sessions). */
+suspend fun MessageRemoteDataSourceImpl.loadSessions(): XinYuResult<List<ChatSession>> {
     // The hasMore flag is dropped here; a Failure's code and message pass through unchanged.
-    return when (page) {
+    return when (val page = requestFirstSessionPage()) {
         is XinYuResult.Success -> XinYuResult.Success(page.data.first, page.msg)
         is XinYuResult.Failure -> XinYuResult.Failure(page.code, page.message)
     }
